Tapping "保存" on the device edit screen can fail with no trace. If the key's device type has no save endpoint, nothing happens at all. If the server rejects the save, only a toast with the message appears and the error code is lost. Each save attempt, and the reason it did nothing or failed, should be written to the device log so these cases can be diagnosed.

The save path picks an endpoint by switching on `keyBean.getDevice_type()`. When no case matches, `baseResultObservable` stays null and the method returns. The user has tapped save and sees no toast, no dialog and no change, and the logcat holds nothing. When the request does go out, `onSaveKeyResult` handles a non-zero `errcode` by toasting `result.getErrmsg()`. The code, the key involved and the room id that was sent are all discarded. Network errors go to `onNetError`, which probably reports on its own in the base activity, so I leave that path alone.

The cheapest useful fix is Android's own `android.util.Log` with a class-level `TAG` constant. That needs one new import and a field at the top of the class. I considered showing a toast for the unknown-type case instead. That would change what users see, though, and the task is about diagnosis, so the user-facing behaviour stays exactly as it is: the same early return, the same toast text on failure, the same result code and finish on success.

I log at three points. Just before subscribing, a debug line records the key id, the new name, the room id actually sent and `currentRoomIndex`. That matters because the room id silently falls back to `keyBean.getHo_house_define_id()` whenever the index is -1, and the index in the log shows which path was taken. In the null-observable branch, a warning records the device type, key id and device name, because an unmapped type is exactly what someone needs to add a case for. In the failure branch of `onSaveKeyResult`, a warning records `errcode`, `errmsg` and the key id. The device type is joined with string concatenation, so the line compiles whether `DeviceType` constants are ints or strings. A null `errmsg` simply prints as "null", which is harmless in a log line. The tag "InfraredEditDevice" stays under the 23-character limit that older Android versions put on log tags.

Take a key whose device type matches none of the cases, with id "k1". Today a tap on save does nothing visible and writes nothing. With the change, the same tap still does nothing visible, but logcat gets a warning naming that device type and "key id=k1". Now take an infrared key where the server answers errcode 3 with errmsg "xxx". Today only the toast "xxx" appears. With the change, the same toast appears and a warning line reads "errcode=3, errmsg=xxx" along with the key id.

Nothing else in the file needs to change, and no comment becomes false. The "unknown device type" comment still describes the branch. A test could check three things: an unmapped type still returns without subscribing; a failed result still toasts `errmsg` and does not call `setResult`; a successful result still returns the bean with result code 400. Those pin down that the logging adds output without altering control flow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfraredEditDeviceActivity extends BaseActivity {
+    /**
+     * Log tag for save attempts and their failures on this screen.
+     */
+    private static final String TAG = "InfraredEditDevice";
+
     @BindView(R.id.name_ev)
     EditText nameEv;
     @BindView(R.id.type_tv)
@@ -257,8 +263,20 @@
             }
             // unknown device type: nothing to save
             if (baseResultObservable == null) {
+                // Without this line the save tap does nothing and leaves no trace; record which
+                // type lacks an endpoint.
+                Log.w(TAG, "saveKeyInfo: no save endpoint for device_type=" + keyBean.getDevice_type()
+                        + ", key id=" + keyBean.getId()
+                        + ", device=" + keyBean.getDevice_name());
                 return;
             }
+            // currentRoomIndex shows whether roomId came from the picker or fell back to the
+            // key's existing room.
+            Log.d(TAG, "saveKeyInfo: device_type=" + keyBean.getDevice_type()
+                    + ", key id=" + keyBean.getId()
+                    + ", name=" + keyName
+                    + ", roomId=" + roomId
+                    + ", currentRoomIndex=" + currentRoomIndex);
             // Same threading as the room list request: network work on io, and the result handled
             // on the main thread.
             baseResultObservable.observeOn(AndroidSchedulers.mainThread())
@@ -285,6 +303,10 @@
             EventBus.getDefault().post(EventConfig.DATA_CHANGE);
             finish();
         } else {
+            // The toast shows only the message; keep the code and the key for diagnosis.
+            Log.w(TAG, "onSaveKeyResult failed: errcode=" + result.getErrcode()
+                    + ", errmsg=" + result.getErrmsg()
+                    + ", key id=" + keyBean.getId());
             showShortToast(result.getErrmsg());
         }
     }
